The workout history screen keeps asking for another page every time a scroll event fires at the bottom of the list, even after the whole history has been shown. Once a page comes back empty, further loading should stop, so the screen no longer repeats pointless history lookups.

Right now the scroll listener's onScrolled checks isAtBottom and, if it is true, always increments pageIndex and calls HistoryLoader.load with a skip of pageIndex * pageSize. When the result is null or empty, it does nothing else. The listener stays fully active, so every later scroll event at the end of the list repeats the cycle with an ever larger skip. Flinging or nudging the list at its end fires many onScrolled calls, and each one means another load that is probably a storage query. That load can never return anything new. pageIndex also keeps climbing for no reason.

I want the activity to remember that the history is exhausted. A boolean field, true at the start, is set to false the first time a load returns null or an empty list. onScrolled returns early once the flag is false. I considered treating a short page (fewer than pageSize items) as the end. However, the loader's result can also contain FooterItem entries, as findFooter shows, so its size is probably not a reliable count of history rows. An empty result is the only signal these lines can trust. I also keep onScrolled reacting when dy is zero. That layout-time call is what fills a screen whose first page is too short to scroll.

setupScreen needs the same rule. If the very first load comes back empty, the flag should already be false, so the first layout does not trigger a second useless load. setupScreen still passes newItems straight to items.addAll as before; I don't touch that path.

Example: a history of 7 entries with pageSize 5. The first load uses skip 0. Reaching the bottom uses skip 5 and returns the remaining entries. The next bottom hit uses skip 10 and returns nothing. Today, further bottom events go on to call load with skip 15, 20 and so on. With the flag, the skip-10 empty result switches it off and no further load happens. A test should check that load is not called again after an empty page is returned, and that an empty initial history triggers no paging at all.

@@ -30,6 +30,8 @@
     private int pageIndex = 0;
     private ArrayList<HistoryItem> items = new ArrayList<>();
     private FooterItem footerItem;
+    // Becomes false once a page load returns nothing, so paging stops
+    private boolean hasMoreHistory = true;
 
     private void setupList() {
         adapter = new HistoryAdapter(this, items);
@@ -42,6 +44,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!hasMoreHistory)
+                    return;
                 if (isAtBottom(recyclerView)) {
                     pageIndex++;
                     int skip = pageIndex * pageSize;
@@ -50,6 +54,8 @@
                     if (newItems != null && newItems.size() > 0) {
                         items.addAll(newItems);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreHistory = false;
                     }
                 }
             }
@@ -139,6 +145,8 @@
 
         List<HistoryItem> newItems = HistoryLoader.load(this, footerItem, pageIndex, pageSize);
         findFooter(newItems);
+        if (newItems == null || newItems.size() <= 0)
+            hasMoreHistory = false;
 
         HistoryItem top = new FooterItem();
         top.setViewType(0);
